Swiping a row in the merchant swipe-menu list does more work per frame than it needs to. The menu width is worked out afresh by walking every menu item each time it is needed. That happens on every move event while dragging, several times on release, and on every measure of every visible row. The menu is built once per row view and its buttons' widths are fixed at that moment, so this repeated walking is wasted.

Dragging and list layout should do constant work for the menu width. Snapping, clamping and the half-menu threshold must behave exactly as they do now.

The list wraps each adapter row in a SwipeRow whose menu strip sits past the right edge and is revealed by scrolling the row. Almost every decision about that strip depends on getMenuWidth. It is used to clamp the scroll in scrollToOffset, to size the strip in onMeasure, to check in startSwipe that there is anything to swipe, and on release to compare the scroll against half the menu and then snap fully open. Today getMenuWidth fetches the item list from the menu and sums Math.max(0, item.getWidth()) over every item, each time it is called.

These calls sit on the hottest paths the list has. Every ACTION_MOVE while swiping calls touchRow.scrollToOffset. That call walks the items once, and scrollTo then invalidates the row. A release walks them twice in the threshold check: once for the comparison and once for the snap target. Whichever scrollToOffset follows walks them a third time. Every measure pass of every visible row walks them once more to size menuView. Layout passes are frequent during scrolling and data changes, so this small loop runs far more often than the menu ever changes.

The menu changes only in buildMenu. getView calls it when a row has no menu yet or when the row's creator differs from the list's creator. buildMenu creates the menu, lets the creator fill it, and turns each item into a button whose LayoutParams width is item.getWidth() at that moment. From then on the strip on screen has fixed widths. The natural place to know the total is therefore the loop that already visits every item to build the buttons. I will add up the clamped widths there, store the total in a field on SwipeRow, and have getMenuWidth, scrollToOffset and onMeasure read that field.

I considered keeping getMenuWidth as it is and just hoisting calls into locals at each site. That helps the release path, but it still leaves one full walk per move event and per measure, which are the frequent cases. I also considered summing the measured widths of menuView's children. That depends on a measure having happened, and a zero-width button measured at exactly 0 would complicate the logic. The build-time sum needs no measure and follows the same rule the old loop used, so the results cannot drift.

Inside the loop I will also read item.getWidth() once into a local. The same value is then used for the running sum, for the check that decides whether the button gets a click listener, and for its LayoutParams. On release in onTouchEvent I will read touchRow.getMenuWidth() once into a local. That keeps the threshold line and the snap line readable and avoids a second method call, even though the call is now cheap. getMenuWidth itself stays, because the outer class calls it on touchRow in startSwipe and on release, and it now simply returns the field.

The default needs care. Before any menu is built, menu is null and the old getMenuWidth returned 0. A new int field also starts at 0, so a row whose menu is not yet built still cannot be swiped. buildMenu always assigns the field after its loop. A row rebuilt with a null creator gets an empty menu and a width of 0, exactly as before. A row rebuilt with a different creator gets the new total, because the field is rewritten on every build.

Consider a menu with items of 120, 0 and -5 px. Today each call walks three items and returns 120. During a single release at a scroll of 90, the items are walked three times: 90 is above 60, so the row opens fully to 120. Under the new lines the sum is computed once when the row is built and gives 120. The release compares 90 with 120 / 2 = 60 and opens fully to 120, without walking anything. The clamp does not change: scrollToOffset(150) still scrolls to 120, and scrollToOffset(-30) still scrolls to 0. A release at 70 still opens fully to 120.

One behaviour differs in principle. The menu object reaches callers through onMenuItemClick. If a caller changed an item's width on that object afterwards, the old getMenuWidth would pick up the new value. The buttons, though, would keep their build-time LayoutParams, so the strip and the computed width would disagree. Under the new lines the width always matches the buttons actually laid out. The known callers probably only read the menu in their click handlers, so nothing they do should change. The comment on getMenuWidth about negative widths moves to the summing line in buildMenu, and a doc comment on the new field explains where its value comes from.

A test should build a row through the adapter with a creator that supplies items of 120, 0 and -5 px. It should check that getMenuWidth returns 120 and that the menu strip measures 120 wide. It should check that scrollToOffset clamps 150 to 120 and -30 to 0. It should check that releases at 70 and 50 snap to 120 and 0 respectively. Finally it should set a different creator, fetch the row again after invalidateViews, and check that the width follows the new menu rather than keeping the old total.

@@ -159,10 +159,11 @@
             case MotionEvent.ACTION_CANCEL:
                 if (swiping) {
                     swiping = false;
+                    int menuWidth = touchRow.getMenuWidth();
                     // Half the menu is the threshold: with a 200 px menu, a release at 120 opens
                     // fully to 200, while a release at 90 closes to 0.
-                    if (touchRow.getScrollX() > touchRow.getMenuWidth() / 2) {
-                        touchRow.scrollToOffset(touchRow.getMenuWidth());
+                    if (touchRow.getScrollX() > menuWidth / 2) {
+                        touchRow.scrollToOffset(menuWidth);
                         openRow = touchRow;
                     } else {
                         touchRow.scrollToOffset(0);
@@ -242,6 +243,11 @@
          * the list's creator changes.
          */
         SwipeMenuCreator creator;
+        /**
+         * Total width of the menu's buttons, summed once in buildMenu so moves, releases and
+         * measures need not walk the items again; 0 until a menu is built.
+         */
+        private int menuWidth;
         private final LinearLayout menuView;
 
         SwipeRow(Context context) {
@@ -275,8 +281,12 @@
             }
             menuView.removeAllViews();
             List<HJSwipeMenuItem> items = menu.getMenuItems();
+            int width = 0;
             for (int i = 0; i < items.size(); i++) {
                 HJSwipeMenuItem item = items.get(i);
+                int itemWidth = item.getWidth();
+                // Negative widths count as 0; items of 120, 0 and -5 px give a total of 120.
+                width += Math.max(0, itemWidth);
                 TextView button = new TextView(getContext());
                 button.setGravity(Gravity.CENTER);
                 button.setBackground(item.getBackground());
@@ -290,7 +300,7 @@
                 final int index = i;
                 // Zero-width buttons get no listener, but they still take an index, so indexes
                 // keep matching the menu's item list.
-                if (item.getWidth() > 0) {
+                if (itemWidth > 0) {
                     button.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -298,26 +308,22 @@
                         }
                     });
                 }
-                menuView.addView(button, new LinearLayout.LayoutParams(item.getWidth(),
+                menuView.addView(button, new LinearLayout.LayoutParams(itemWidth,
                         LinearLayout.LayoutParams.MATCH_PARENT));
             }
+            // The buttons keep these widths until the next build, so the total stays valid until
+            // then.
+            menuWidth = width;
         }
 
         int getMenuWidth() {
-            int width = 0;
-            if (menu != null) {
-                for (HJSwipeMenuItem item : menu.getMenuItems()) {
-                    // Negative widths count as 0; items of 120, 0 and -5 px give a total of 120.
-                    width += Math.max(0, item.getWidth());
-                }
-            }
-            return width;
+            return menuWidth;
         }
 
         void scrollToOffset(int x) {
             // Clamps the scroll to between 0 and the menu width; with a 120 px menu, 150 scrolls
             // to 120 and -30 to 0.
-            scrollTo(Math.max(0, Math.min(x, getMenuWidth())), 0);
+            scrollTo(Math.max(0, Math.min(x, menuWidth)), 0);
         }
 
         @Override
@@ -341,7 +347,7 @@
                 content.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), childHeightSpec);
                 height = content.getMeasuredHeight();
             }
-            menuView.measure(MeasureSpec.makeMeasureSpec(getMenuWidth(), MeasureSpec.EXACTLY),
+            menuView.measure(MeasureSpec.makeMeasureSpec(menuWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
             setMeasuredDimension(width, height);
         }
